On the data source screen, every non-null response to a details, collision check or config params request is published as soon as it arrives. If two requests of the same kind overlap and the older one answers last, its outdated result replaces the newer one, and the screen keeps showing it.

Once a newer request has delivered its result, a late result from an older request of the same kind should be dropped without notifying observers. An older result must still appear if the newer request produces nothing. Sync outcomes should all still be reported.

The three request bodies I am looking at share one shape. Each launches in viewModelScope, awaits executeAsync, and passes any non-null result straight to postValue on its own LiveData. Nothing between the response and postValue asks whether the response is still the most recent answer. The value that stays in the LiveData is therefore decided by which response arrives last, not by which request was made last.

Those two orders can differ because nothing stops two requests of the same kind from being in flight together. Each call launches its own coroutine, and no coroutine waits for another. I know that DataSourceViewFragment calls fetchDataSourceDetails from several places and that ResponseMapper calls it as well, while checkDataSourceSync is called from both the fragment and ConnectionRefreshAction. An overlap is therefore plausible whenever a second trigger fires before the first response is back.

Take two details requests, A and then B, where A needs three seconds and B needs one. Under the present lines, B's Resource is posted after one second and A's Resource is posted after three. The LiveData ends with A's answer, which was requested earlier and may describe an older state or even a different data source. No further event corrects this, so the outdated details stay until somebody triggers another fetch.

The missing piece is a record of request order. I give each of the three LiveData objects its own RequestOrder, which hands out increasing tickets and remembers the highest ticket that has been delivered. A request takes its ticket at the start of its coroutine and presents it just before postValue. If the ticket is lower than the newest delivered one, accept returns false and the result is dropped.

With the same example, A gets ticket 1 and B gets ticket 2, while newestDelivered starts at 0. When B answers, 2 is not below 0, so B is posted and newestDelivered becomes 2. When A answers later, 1 is below 2, so postValue is never reached. If A answers first instead, 1 is not below 0 and A is posted, then B is posted after it, which is exactly what happens today.

I compare against the newest delivered ticket and not against the newest issued one, and the difference matters when a request yields nothing. Suppose B has been issued but executeAsync returns null for it, so its let block is skipped. If only the newest issued ticket were allowed through, A's good result would be thrown away because B exists, and observers would receive nothing at all. With my rule, B never calls accept, newestDelivered is still 0, and A is delivered normally.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request of the same kind starts. It has the same weakness, because A would be gone before anyone knows whether B succeeds. It would also depend on how executeAsync reacts to cancellation, for example whether it treats it as an error or leaves a progress indicator on screen, and that would have to be checked first. Dropping a late result leaves the execution of each request as it is, so I prefer it.

One shared counter for all three kinds would be wrong. A details request and a collision check answer different questions and fill different LiveData objects, so a delivered check must not suppress a slower details result that was requested before it. With separate RequestOrder instances, ticket 1 of one kind says nothing about ticket 1 of another. This is also why the three fields sit next to the LiveData objects they protect.

Sync results deserve a separate decision, and I leave them out on purpose. Details, a collision check and config params describe the state of something, so a newer answer replaces an older one. A sync is something the user asks for, and ConnectionItemClickListener passes in whichever data source it holds, so two overlapping syncs may concern different data sources. Dropping the older outcome could hide a failed sync, so I state in the comment on syncDataSourceResult that this ordering does not apply there.

I considered whether the counters need atomics or a lock. Both nextTicket and accept are called inside viewModelScope.launch, outside the block that is handed to executeAsync, and viewModelScope dispatches on the main thread. The two Int fields are therefore only touched from one thread, and plain variables are enough. Taking the ticket inside the coroutine and not before launch is what keeps this true even if a caller invokes a request method from another thread.

I keep postValue as it is. It can still merge two values that are posted before the main thread handles them, but the merge now always favours the newer request. If the older result comes first, the newer one overwrites it, and if the newer one comes first, the older one is never posted. The existing comment on dataSourceDetailsResult says that observers see only the later result, which would now be misleading, so I reword it in terms of the newer request.

Two other comments need the same care. The file header says that a non-null result is posted to the method's LiveData, and that now has an exception for the three ordered kinds. The comment about null results in the details request ends by saying that the other methods follow the same pattern, which would wrongly suggest that a sync takes a ticket too. I narrow that sentence to the skipping of null results and explain there why an unused ticket does no harm.

The visible consequence for callers is that a request can now finish with a result and still produce no Resource, provided that a newer request of the same kind has already delivered. An observer that counts one Resource per call, or that waits for the Resource carrying its own asyncProperties to hide a progress view, would notice this. Null results already lead to calls without a Resource, so observers probably cope with it, but the fragment's handling still has to be checked. The signatures stay as they are, so the existing call sites compile unchanged.

A test should control when each response completes and observe the LiveData, because RequestOrder is private. The main case starts two details requests, completes the second and then the first, and expects only the second result to be observed. Further cases complete them in request order and expect the second result to remain, and let the second yield null while the first still arrives. A last case checks that a delivered collision check does not block an older details result.

@@ -2,7 +2,9 @@
  * Holds the state of a data source screen and runs its network requests as coroutines. Each public
  * request method launches in viewModelScope and wraps one CreatorApiClient call in executeAsync
  * with the given AsyncProperties. A non-null result is then posted to that method's own LiveData
- * as a success Resource tagged with the same properties. Every request reads the shared
+ * as a success Resource tagged with the same properties. The exception is a details, collision
+ * check or config params result that arrives after a newer request of the same kind has delivered
+ * its own: it is out of date and gets dropped. Every request reads the shared
  * zcApplication, so it must be assigned before any request is made. Loading and snack bar signals
  * travel separately through flows.
  */
@@ -39,18 +41,28 @@
 
     /**
      * Filled by fetchDataSourceDetails. postValue hands the value to the main thread, so if two
-     * results arrive before that thread runs, observers see only the later one.
+     * results arrive before that thread runs, observers see only the one of the newer request.
      */
     val dataSourceDetailsResult = MutableLiveData<Resource<DataSourceInfo>>()
 
     /** The collision check's results, observed by the data source screen. */
     val checkDataSourceSyncResult = MutableLiveData<Resource<ZCActionResult>>()
     /**
-     * Filled by syncDataSource with the result of CreatorApiClient.checkDataSourceSync.
+     * Filled by syncDataSource with the result of CreatorApiClient.checkDataSourceSync. Results
+     * are posted as they arrive and never dropped as outdated, since each one reports the outcome
+     * of a separate sync.
      */
     val syncDataSourceResult = MutableLiveData<Resource<ZCActionResult>>()
 
     val dataSourceConfigParamsResult = MutableLiveData<Resource<ZCConnectionForm>>()
+
+    /**
+     * One order for each LiveData above that describes current state. They are separate because a
+     * result of one kind must not hold back a result of another kind.
+     */
+    private val dataSourceDetailsOrder = RequestOrder()
+    private val collisionCheckOrder = RequestOrder()
+    private val configParamsOrder = RequestOrder()
 
     /**
      * Exposed read-only through loadingStateFlow. Nothing in this class changes it, so writers set
@@ -72,9 +84,11 @@
         asyncProperties: AsyncProperties
     ) {
         viewModelScope.launch {
+            val ticket = dataSourceDetailsOrder.nextTicket()
             // When executeAsync yields null, the let block is skipped and the LiveData keeps its
-            // previous value, so observers get no new Resource for that call. The other request
-            // methods follow the same pattern.
+            // previous value, so observers get no new Resource for that call. Its ticket is never
+            // accepted either, so an older request can still deliver. The other request methods
+            // skip null results in the same way.
             executeAsync(
                 context = application,
                 asyncProperties = asyncProperties
@@ -84,12 +98,14 @@
                     zcApplication
                 )
             }?.let { result ->
-                dataSourceDetailsResult.postValue(
-                    Resource.success(
-                        result,
-                        asyncProperties
-                    )
-                )
+                if (dataSourceDetailsOrder.accept(ticket)) {
+                    dataSourceDetailsResult.postValue(
+                        Resource.success(
+                            result,
+                            asyncProperties
+                        )
+                    )
+                }
             }
 
         }
@@ -100,6 +116,7 @@
         asyncProperties: AsyncProperties
     ) {
         viewModelScope.launch {
+            val ticket = collisionCheckOrder.nextTicket()
             executeAsync(
                 context = application,
                 asyncProperties = asyncProperties
@@ -109,12 +126,14 @@
                     zcApplication
                 )
             }?.let { result ->
-                checkDataSourceSyncResult.postValue(
-                    Resource.success(
-                        result,
-                        asyncProperties
-                    )
-                )
+                if (collisionCheckOrder.accept(ticket)) {
+                    checkDataSourceSyncResult.postValue(
+                        Resource.success(
+                            result,
+                            asyncProperties
+                        )
+                    )
+                }
             }
 
         }
@@ -126,6 +145,7 @@
         asyncProperties: AsyncProperties
     ) {
         viewModelScope.launch {
+            val ticket = configParamsOrder.nextTicket()
             executeAsync(
                 context = application,
                 asyncProperties = asyncProperties
@@ -135,12 +155,14 @@
                     zcApplication
                 )
             }?.let { result ->
-                dataSourceConfigParamsResult.postValue(
-                    Resource.success(
-                        result,
-                        asyncProperties
-                    )
-                )
+                if (configParamsOrder.accept(ticket)) {
+                    dataSourceConfigParamsResult.postValue(
+                        Resource.success(
+                            result,
+                            asyncProperties
+                        )
+                    )
+                }
             }
 
         }
@@ -181,4 +203,31 @@
         }
     }
 
+    /**
+     * Keeps a late result of an older request from replacing the result of a newer one. It is used
+     * only from viewModelScope coroutines, outside the executeAsync block, and so only on the main
+     * thread. That is why the counters need no synchronization.
+     */
+    private class RequestOrder {
+
+        private var lastTicket = 0
+        private var newestDelivered = 0
+
+        /** Numbers a request. A later request always gets a higher ticket. */
+        fun nextTicket(): Int = ++lastTicket
+
+        /**
+         * Returns whether the result of the request with this ticket may be delivered, and records
+         * it as delivered if so. Only a newer result that was really delivered blocks an older one;
+         * a newer request that is still running or yielded null does not.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < newestDelivered) {
+                return false
+            }
+            newestDelivered = ticket
+            return true
+        }
+    }
+
 }
